Every rodeo screen's graph takes its authentication center, Firebase service, preference center, registration center, Rx bus and analytics tracker straight from the application-wide static accessor. A screen module that needs its own variant of one of them, such as a private bus or a different tracker, cannot ask for it, because Dagger does not let a subclass override a provider method. Let a screen's module substitute any of these six objects for its own graph and leave the rest alone. Screens that substitute nothing must keep getting exactly what they get today, without changing their modules.

The base module has six provider methods that all have the same shape: each one returns the result of a static getter on MdlApplicationSupport. That covers AuthenticationCenter, FirebaseService, MdlApplicationPreferenceCenter, RegistrationCenter, AndroidRxBus and AnalyticsEventTracker. The static call is written directly into the provider body, so the choice of source is fixed at the same point where the binding is declared.

That is the cause of the problem. Dagger rejects a module subclass that overrides a @Provides method, whether or not the override carries the annotation. The one thing a screen author would naturally try, overriding provideAndroidRxBus in the screen's module, is therefore an annotation processing error. Binding the same type a second time in the subclass is no better, since Dagger reports a duplicate binding. A screen is left with a qualifier on a second binding, which means every injection site has to know about it, or with replacing the object for the whole application.

What I want is a point between the binding and its source that a subclass may legally override. The provider methods keep their names, return types and annotations, and they ask an intermediate object for the value. The intermediate object is a nested class, ApplicationObjects, with one getter per shared object, and each getter by default makes the very static call that the provider makes today. The module obtains it through a protected, unannotated method, getApplicationObjects(), and Dagger has no objection to that being overridden.

The first alternative I consider is a second module constructor that accepts the source. It looks explicit, but it suits this hierarchy badly. Screen modules often do not extend this module directly; many of them are built from a page or activity plus a session, so there is probably an intermediate session module between them and this one. With a constructor parameter, each intermediate module would need a forwarding constructor before any screen below it could use the feature. An overridable method works at any depth with no cooperation from the classes in between.

The method also matches how this family of modules is already customised. The family members page module, for example, overrides buildLaunchDelegate to supply its own delegate, so a screen author already knows the pattern of overriding a protected method on the module. It avoids an ordering hazard too. A source kept in an instance field would be unset while the superclass constructor runs, whereas a method that returns a shared static default is usable at any moment.

A second alternative is one protected hook per object, six in all, directly on the module. That works, but it puts six more members on a type that every screen inherits, next to six providers with nearly the same names. Grouping the getters in one class keeps the module's surface to a single new method. It also lets two screens that want the same substitution share one ApplicationObjects subclass instead of repeating overrides in each module.

I make ApplicationObjects a concrete class rather than an interface. With an interface, a screen that only wants a different tracker would have to implement all six getters or wrap a default implementation. With a concrete class it extends and overrides one getter, and the other five keep reading MdlApplicationSupport. Default methods on an interface would give the same effect, but they depend on the Android build's language support, and I see no reason to bring that question in.

Take a screen that substitutes nothing. Today a request for AnalyticsEventTracker runs provideAnalyticsEventTracker(), which returns MdlApplicationSupport.getAnalyticsEventTracker(). Afterwards the same provider calls getApplicationObjects(), receives the shared default, and that object's getAnalyticsEventTracker() returns MdlApplicationSupport.getAnalyticsEventTracker(). The static getter still runs once per provider call and at the same moment, so whatever instance it would hand out today is the instance the screen gets.

Now take a screen that wants its own AndroidRxBus, call it screenBus. Under the present lines provideAndroidRxBus() can only return MdlApplicationSupport.getAndroidRxBus(), whatever the subclass does. With the new lines the screen's module overrides getApplicationObjects() to return an ApplicationObjects whose getAndroidRxBus() gives screenBus. Then provideAndroidRxBus() returns screenBus, while provideRegistrationCenter() on the same module still returns MdlApplicationSupport.getRegistrationCenter().

Timing matters for the default. It would be easy to read all six objects once, when the module is created, and hold on to them. That would change behaviour: a getter that returns something different later, or that is not ready yet when the module is built, would be observed too early. So the default object holds no state and reads the static accessor inside each getter. Because it is stateless, one shared instance serves every module, and creating it does not touch MdlApplicationSupport at all.

The provider methods ask getApplicationObjects() each time they run, and that puts a small obligation on anyone who overrides it. If the override creates a new source on every call, and that source creates its bus when constructed, two requests yield two buses. The right thing is to keep the source in a field and return the same one, and the method's comment has to say so. I prefer stating this to caching the result in the module, because a cache would bring back instance state that an early call could find unset.

One object stays outside the substitution: the application itself. The constructor passes MdlApplicationSupport.getApplication() to the superclass, and Java does not allow an instance method to be called among the arguments of that call, so the new method cannot supply it. I leave the line as it is and explain this in the comment there. A consequence is that building a module in a plain unit test still requires MdlApplicationSupport to have an application. This change is about what a graph binds, not about running without an application.

Substitution also reaches only what goes through these six bindings. Code that calls MdlApplicationSupport directly keeps seeing the application's object, and it still has to be checked whether the session modules do that anywhere for the same types. For existing subclasses nothing needs to move. No constructor or provider signature changes, so the Dagger factories that take this module as a parameter remain valid, and the only compatibility risk is a subclass that already declares a method called getApplicationObjects, which is unlikely.

The introductory comment needs attention as well, since it says that the providers return objects held by MdlApplicationSupport and lists only the Module and Component types; both statements become incomplete. As for tests, I would pin down two things. A module without an override returns, for each of the six types, the same instance as the matching static getter. A module that overrides a single getter returns its substitute from that one provider, on repeated calls too, and the application's objects from the other five. A third check worth having is a small component built on such a module, to confirm that Dagger accepts the override during annotation processing.

@@ -1,10 +1,13 @@
 /*
  * A Dagger module base that wires application-wide objects into each rodeo screen's graph. The
- * outer class only holds the nested Module and Component types; constructing it throws. Module
- * passes the application from MdlApplicationSupport, together with the activity, to the generic
- * rodeo module. Its @Provides methods mostly return objects held by MdlApplicationSupport, plus
- * the activity's Intent and a deep-link event parsed from it. It also fills in two hooks: building
- * the launch delegate and binding views.
+ * outer class only holds the nested Module, ApplicationObjects and Component types and one shared
+ * ApplicationObjects; constructing the outer class throws. Module passes the application from
+ * MdlApplicationSupport, together with the activity, to the generic rodeo module. Most of its
+ * @Provides methods return application-wide objects, which they ask an ApplicationObjects for; the
+ * rest provide the activity's Intent and a deep-link event parsed from it. ApplicationObjects reads
+ * from MdlApplicationSupport unless a screen's module substitutes its own by overriding
+ * getApplicationObjects(). Module also fills in two hooks of the generic rodeo module: building the
+ * launch delegate and binding views.
  */
 package com.raldafen.mdlcore.mdlrodeo;
 
@@ -38,6 +41,10 @@
 import javax.annotation.Nonnull;
 
 public class MdlRodeoDependencyFactory {
+    // The default source holds no state, so every module that substitutes nothing can share it.
+    private static final ApplicationObjects SHARED_APPLICATION_OBJECTS = new ApplicationObjects();
+
+
     public MdlRodeoDependencyFactory() {
         // This throws on every construction, so the outer type is usable only as a holder for its
         // nested types.
@@ -62,33 +69,51 @@
         public Module(@Nonnull A activity) {
             // The application comes from the static support accessor rather than from the
             // activity. The base module receives both the application and this screen's activity.
+            // getApplicationObjects() cannot supply the application, because an instance method
+            // may not be called among the arguments of this constructor call.
             super(MdlApplicationSupport.getApplication(), activity);
         }
         //endregion
 
 
+        //region //Substitution
+        /**
+         * Returns the source of the application-wide objects that this module provides. Dagger does
+         * not allow @Provides methods to be overridden, so a screen that needs its own variant of
+         * one of these objects overrides this method instead.
+         *
+         * This is called each time one of those bindings is requested. An override whose source
+         * holds state should therefore return the same instance every time.
+         */
+        @Nonnull
+        protected ApplicationObjects getApplicationObjects() {
+            return SHARED_APPLICATION_OBJECTS;
+        }
+        //endregion
+
+
         //region //Retrieval
         @Provides
         public AuthenticationCenter provideAuthenticationCenter() {
-            return MdlApplicationSupport.getAuthenticationCenter();
+            return getApplicationObjects().getAuthenticationCenter();
         }
 
 
         @Provides
         public FirebaseService provideFirebaseService() {
-            return MdlApplicationSupport.getFirebaseService();
+            return getApplicationObjects().getFirebaseService();
         }
 
 
         @Provides
         public MdlApplicationPreferenceCenter provideMdlApplicationPreferenceCenter() {
-            return MdlApplicationSupport.getApplicationPreferenceCenter();
+            return getApplicationObjects().getApplicationPreferenceCenter();
         }
 
 
         @Provides
         public RegistrationCenter provideRegistrationCenter() {
-            return MdlApplicationSupport.getRegistrationCenter();
+            return getApplicationObjects().getRegistrationCenter();
         }
 
 
@@ -102,7 +127,7 @@
 
         @Provides
         public AndroidRxBus provideAndroidRxBus() {
-            return MdlApplicationSupport.getAndroidRxBus();
+            return getApplicationObjects().getAndroidRxBus();
         }
 
 
@@ -124,7 +149,7 @@
 
         @Provides
         public AnalyticsEventTracker provideAnalyticsEventTracker() {
-            return MdlApplicationSupport.getAnalyticsEventTracker();
+            return getApplicationObjects().getAnalyticsEventTracker();
         }
 
         @Provides
@@ -140,6 +165,51 @@
 
 
 
+    //region //Application Objects
+    /**
+     * The source of the application-wide objects that a rodeo module provides. Each getter reads
+     * from MdlApplicationSupport when it is called, so nothing is looked up earlier than the
+     * binding that needs it.
+     *
+     * A screen extends this class, overrides the getters for the objects it wants to replace, and
+     * returns an instance from its module's getApplicationObjects(). The other getters keep
+     * returning the application's own objects.
+     */
+    public static class ApplicationObjects {
+        public AuthenticationCenter getAuthenticationCenter() {
+            return MdlApplicationSupport.getAuthenticationCenter();
+        }
+
+
+        public FirebaseService getFirebaseService() {
+            return MdlApplicationSupport.getFirebaseService();
+        }
+
+
+        public MdlApplicationPreferenceCenter getApplicationPreferenceCenter() {
+            return MdlApplicationSupport.getApplicationPreferenceCenter();
+        }
+
+
+        public RegistrationCenter getRegistrationCenter() {
+            return MdlApplicationSupport.getRegistrationCenter();
+        }
+
+
+        public AndroidRxBus getAndroidRxBus() {
+            return MdlApplicationSupport.getAndroidRxBus();
+        }
+
+
+        public AnalyticsEventTracker getAnalyticsEventTracker() {
+            return MdlApplicationSupport.getAnalyticsEventTracker();
+        }
+    }
+    //endregion
+
+
+
+
     //region //Rodeo Injection Support
     @SuppressWarnings("unused")
     public interface Component<T> extends RodeoDependencyFactory.Component<T> {
